The bitmap file helpers in AppPrefs are harder to follow than their job warrants. writePng reuses one result flag for several steps, starts the compress flag at true, guards a stream that can only be null in one case, and buries the flush-and-close retry inside a finally block. saveBitmapToFolder keeps its folder and directory in instance fields that nothing else reads. decodeBitmapFile carries a temporary it doesn't need. The save and decode code should read as a straight sequence of steps, with no state left behind between calls. Every path, return value and true/false result must stay exactly as it is.

The bitmap side of this class has three pieces: decodeBitmapFile, saveBitmapToFolder and the private writePng. Each is short in purpose but more tangled than it needs to be. The maintenance cost is mostly in writePng. Anyone who touches it has to trace four booleans through a try, a catch, a finally with a nested try, and a retry close before they can see what the method returns.

Here is what writePng does today. It declares success as false and returns false for a null filename or bitmap. If the target already exists and delete fails, it returns false. Otherwise it puts the result of createNewFile into success, printing the stack trace if that throws IOException. It then declares nonException as true, flushed as false and out as null. Inside a try it opens a FileOutputStream and stores the compress result in nonException. Any Exception sets nonException to false and prints the trace. The finally block does its work only when out is non-null. It flushes and closes, and sets flushed only if both succeed. On IOException it prints the trace and tries close once more. The method returns success && nonException && flushed.

The confusing parts are easy to point at. success means two different things in two places. nonException starts at true, although it is always overwritten or forced to false before it is read. The out != null check exists only for the case where the FileOutputStream constructor throws. The flush/close retry is the one real piece of logic, and it sits three levels deep inside finally.

I want to keep every observable result. So I list the outcomes first and make sure the new shape produces each one. A null argument gives false and touches nothing. An undeletable old file gives false before any write. If createNewFile returns false or throws, the stream is still opened and the PNG still written, but the method returns false. I keep that because opening the stream creates the file anyway, and callers ignore the result. If the stream cannot be opened, the result is false, the trace is printed once, and nothing needs closing. If compress returns false or throws, the stream is still flushed and closed and the result is false. If flush or close throws IOException, close is tried once more and the result is false.

The new writePng takes the exists/delete pair as a single condition that returns early. It stores createNewFile's result in its own created flag. The stream is opened in its own try, which returns false on any Exception. That matches the old catch (Exception), which also covered a failing constructor, and it means out is always non-null afterwards. Compress runs in a second try. It sets compressed, or sets it to false and prints the trace on any Exception, as before. The flush-and-close logic moves into a small private static helper, flushAndClose. It returns true when flush then close both succeed. On IOException it prints the trace, retries close (printing that trace too if it fails), and returns false. Only IOException is caught there, just as in the old finally, so a runtime exception from flush still escapes as it does today.

There is one trap I have to watch. If I write the return as created && compressed && flushAndClose(out), short-circuiting would skip the close whenever creation or compression failed, and that would leak the stream. So the helper's result goes into a local, closed, before the conjunction. The stream is then always closed, in the same order as before: compress first, then flush and close.

I also considered try-with-resources to get rid of the manual close entirely. It changes behaviour in ways the old code does not have. The automatic close would not retry. A close failure would surface as an exception or a suppressed exception instead of a false result. It also has no natural place for the separate flush-then-close check that drives flushed. An explicit helper keeps the exact semantics and still takes the nesting out of writePng.

saveBitmapToFolder writes its folderName argument into a field of the same name, builds directory into another field, and then only uses them locally. Nothing else in the class reads either field. They are private, so no other code can depend on them. Keeping them as fields has a real cost. The method writes shared state on every call, so two threads saving through one AppPrefs instance could interleave and one of them could build its path from the other's directory. I turn both into locals and drop the two field declarations. The directory is built in one expression from Environment.getExternalStorageDirectory() and the folder name. The mkdirs guard and the string concatenation of the path stay as they are. I leave the concatenation alone rather than switching to new File(directory, filename).getPath(), because File normalises separators and I do not want an unusual filename to come out as a different string. The method stays a final instance method, so instance calls keep compiling the same way. Its doc comment currently says the folderName and directory fields keep the last call's values. That stops being true, so I remove that clause and keep the note that the path is returned even when the write fails.

A concrete example: the screen-lock settings screen calls saveBitmapToFolder("/.app_lock/", "screenlock_bg", bitmap). If the external storage root is /storage/emulated/0, File normalises the folder to /storage/emulated/0/.app_lock. The returned path is /storage/emulated/0/.app_lock/screenlock_bg, both now and after the refactor, because the directory and the concatenation are built the same way. The only difference is that the instance no longer remembers that directory once the call returns.

A second example covers the failure path. Suppose the bitmap has already been recycled, so compress throws IllegalStateException. Today the catch sets nonException to false and prints the trace, then the finally flushes and closes, and the method returns false. Under the new shape the compress try sets compressed to false and prints the trace, flushAndClose still runs and closes the stream, and the result is again false. The file is left behind in both cases, since it was created before compression started.

decodeBitmapFile is the smallest piece. It declares bitmap as null, assigns it inside a try, swallows any Exception, and returns the variable. Returning the decodeFile result directly from the try and null from the catch gives the same values, including null for undecodable files and for thrown exceptions, without the temporary. The doc comment about checking for null stays accurate.

Nothing outside this class needs to change. The public signatures of decodeBitmapFile, saveBitmapToFolder and deleteFile are untouched. writePng and the new helper are private. The prefs field, the constructors, the typed getters and the provider readers are not involved. deleteFile is left alone because it is already a single expression.

A test should pin the result of writePng for each branch. With a null bitmap it returns false and creates no file. With a writable temp path and a valid bitmap it returns true and leaves a PNG that decodeBitmapFile reads back as non-null. When a file already exists at the path it is replaced. When the stream cannot be opened, for example because the parent is a regular file, it returns false. Because writePng is private, these are easiest to drive through saveBitmapToFolder plus a file check, or through reflection. A separate check should confirm that saveBitmapToFolder returns the same path string for a folder name with leading and trailing slashes as it did before.

@@ -28,8 +28,6 @@
     SharedPreferences prefs;
     private String prefsName;
     private Context context;
-    private File directory = null;
-    private String folderName;
 
     // Constructor with context as parameter
 
@@ -52,34 +50,27 @@
      * for null.
      */
     public static Bitmap decodeBitmapFile(String imagePathname) {
-        Bitmap bitmap = null;
-
         try {
-            bitmap = BitmapFactory.decodeFile(imagePathname);
+            return BitmapFactory.decodeFile(imagePathname);
         } catch (Exception e) {
+            return null;
         }
-
-        return bitmap;
     }
 
     /**
      * Writes the bitmap to external storage/folderName/filename and returns that path even when
-     * the write fails, because writePng's result is ignored; the folderName and directory fields
-     * keep the last call's values.
+     * the write fails, because writePng's result is ignored.
      */
     public final String saveBitmapToFolder(String folderName, String filename, Bitmap bitmap) {
-        this.folderName = folderName;
-
-        File sdCardDirectory = Environment.getExternalStorageDirectory();
-        this.directory = new File(sdCardDirectory, this.folderName);
+        File directory = new File(Environment.getExternalStorageDirectory(), folderName);
 
         /* Make sure the directory exists */
-        if (!this.directory.exists()) {
+        if (!directory.exists()) {
             // mkdirs also creates any missing parent folders.
-            this.directory.mkdirs();
+            directory.mkdirs();
         }
 
-        String imagePathname = this.directory.getPath() + "/" + filename;
+        String imagePathname = directory.getPath() + "/" + filename;
 
         writePng(imagePathname, bitmap);
 
@@ -92,60 +83,66 @@
      * false at once.
      */
     private static boolean writePng(String filename, Bitmap bmp) {
-        boolean success = false;
-
         if (filename == null || bmp == null)
             return false;
 
         File imageFile = new File(filename);
 
         // An existing file is deleted first; if it can't be deleted, nothing is written.
-        if (imageFile.exists()) {
-            boolean deleted = imageFile.delete();
+        if (imageFile.exists() && !imageFile.delete())
+            return false;
 
-            if (!deleted)
-                return false;
-        }
+        boolean created = false;
 
         try {
-            success = imageFile.createNewFile();
+            created = imageFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        boolean nonException = true;
-        boolean flushed = false;
-        FileOutputStream out = null;
+        FileOutputStream out;
 
         try {
             out = new FileOutputStream(imageFile);
-            // The PNG encoder is lossless, so the quality value of 100 is ignored.
-            nonException = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            nonException = false;
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                // flushed becomes true only if both flush and close succeed; on failure, close is
-                // tried once more so the stream is released.
-                try {
-                    out.flush();
-                    out.close();
-                    flushed = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        out.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            return false;
         }
 
-        success = success && nonException && flushed;
+        boolean compressed;
 
-        return success;
+        try {
+            // The PNG encoder is lossless, so the quality value of 100 is ignored.
+            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            compressed = false;
+        }
+
+        // Closed before combining the flags so the stream is released even when an earlier step failed.
+        boolean closed = flushAndClose(out);
+
+        return created && compressed && closed;
+    }
+
+    /**
+     * Returns true only if both flush and close succeed; on failure, close is tried once more so
+     * the stream is released.
+     */
+    private static boolean flushAndClose(FileOutputStream out) {
+        try {
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                out.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
     }
 
     public final int getInt(String data) {
